When the filter categories arrive again while the filter panel is open, the panel jumps back to the first tab, even if the user is already browsing another category. The user then has to find their place again. The panel should stay on the category the user chose, even if it has moved to another position in the new list, and should remember it when the screen is recreated. If that category no longer exists, or none was chosen, the panel should open as it does today. Tapping the current tab again should notify its page once, however many times the categories have arrived.

Every non-empty category list goes through `setupPager`, which creates a fresh `CategoryPagerAdapter` and assigns it to the `ViewPager2`. Assigning an adapter puts the pager at item 0 unless it has a restored position waiting, so a second list discards the user's place. Nothing in the listener helps, because `onTabSelected` has an empty body: the choice is never recorded anywhere.

I want to remember the category rather than the position. Reading `currentItem` before the swap and setting it again afterwards would be shorter, but it is only right when the new list has the same order. The tabs are already labelled from `categories[position].name`, so the name is the natural key. Suppose the list is Film, Retro, Mono and the user is on Mono at position 2. If New, Film, Retro, Mono arrives, the present code shows New at position 0. Restoring the number 2 would show Retro. Looking up the name gives 3, which is Mono.

Recording the choice in `onTabSelected` exposes a second weakness. Each run of `setupPager` attaches another `TabLayoutMediator` and adds another listener to the same `TabLayout`, and nothing takes the earlier ones off. Today the surplus listeners only repeat `onPageShown`: after two lists, one tap on the current tab calls it twice. Once the listener reads `categories[tab.position]`, a leftover one would look up a new position in an old list. In the example above, position 3 is past the end of the three-item list and would throw; with lists of equal length it could quietly store the wrong name.

So the old wiring has to be undone, and the moment matters. The old mediator also listens to the pager, so moving to the remembered item while it is attached could select an old tab and trigger the old listener. I therefore release both the mediator and the listener before the new adapter is assigned. That needs two fields holding what is currently attached. The same release belongs in `onDestroyView`, before the super call, so the fragment does not hold on to a dead view's tabs and the next view starts clean.

The order afterwards matters too. The pager moves to the remembered category before the new mediator attaches, so the mediator picks up that item as the selected tab when it fills the `TabLayout`. I pass false for smooth scrolling, since the user should not see the panel slide back to where they already were. My listener still goes on after `attach()`, so the mediator's own initial selection is not mistaken for a user choice. If the user has never picked a tab, the remembered name stays null, no lookup happens and the pager keeps whatever item the adapter assignment gave it.

When the name is missing from the new list, the lookup gives -1 and the pager is again left alone. I keep the remembered name in that case, so a category that drops out of one list and returns in the next is found again. If two categories share a name, the first wins; I take that to be unlikely, but whether names are unique still has to be checked. A name that changes with the language simply fails to match.

For recreation, I store the name in the saved instance state and read it back in `onCreate`, ahead of any category list being handled. The pager can restore a position by itself, but only for the first adapter it receives, and a position has the ordering problem described above. The activity opens this panel through `newInstance` with just the media source, and that call keeps its single argument.

A test should deliver a list, select the third tab, deliver a list with one more category in front, and expect the same category at the fourth position. It should also cover a list without the chosen category, a first list with no choice made, and recreation after a choice. One more case should deliver two lists, tap the current tab, and expect a single `onPageShown`.

@@ -29,6 +29,18 @@
      */
     private var mediaType: String = ""
 
+    /**
+     * Name of the category whose tab was last selected, or null while none has been. A new
+     * category list reopens on it, and it is kept in the saved instance state.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Tab wiring of the current pager, kept so that releaseTabs can undo it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
     companion object {
         fun newInstance(mediaType: String) : MediaFilterFragment {
             val bundle = Bundle()
@@ -38,6 +50,16 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString("selectedCategory")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCategory", selectedCategory)
     }
 
     override fun loadContent() {
@@ -73,12 +95,21 @@
         // category pages are owned by this fragment.
         val pagerAdapter = CategoryPagerAdapter(categories.toMutableList(), childFragmentManager, lifecycle, mediaType)
 
+        // The old listener reads positions against the old list, so it goes before the pager moves.
+        releaseTabs()
+
         requireView().findViewById<ViewPager2>(R.id.vp_media_filter).run {
-            // Swiping is disabled, so pages change only through the tabs. Up to two pages on each
-            // side stay built.
+            // Swiping is disabled, so the user changes pages only through the tabs. Up to two
+            // pages on each side stay built.
             offscreenPageLimit = 2
             this.adapter = pagerAdapter
             isUserInputEnabled = false
+
+            // Without a remembered category in this list the pager stays where it is.
+            val position = selectedCategory?.let { name -> categories.indexOfFirst { it.name == name } } ?: -1
+            if (position >= 0) {
+                setCurrentItem(position, false)
+            }
         }
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_filter_title)
@@ -98,8 +129,10 @@
         )
 
         tabMediator.attach()
-        // Only reselection acts: tapping the current tab again tells that page it is shown.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        this.tabMediator = tabMediator
+        // Selection records the category. Tapping the current tab again tells that page it is
+        // shown. Added after attach, so the mediator's own first selection is not recorded.
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // pager fragments are tagged "f" + position
                 val f = childFragmentManager.findFragmentByTag("f${tab.position}")
@@ -108,8 +141,12 @@
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-        })
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedCategory = categories[tab.position].name
+            }
+        }
+        tabLayout.addOnTabSelectedListener(tabListener)
+        this.tabListener = tabListener
     }
 
     private fun hideProgress() {
@@ -117,7 +154,17 @@
         loadingView.visibility = View.GONE
     }
 
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let {
+            requireView().findViewById<TabLayout>(R.id.tl_filter_title).removeOnTabSelectedListener(it)
+        }
+        tabListener = null
+    }
+
     override fun onDestroyView() {
+        releaseTabs()
         super.onDestroyView()
     }
 }
